Rework how colorings are paired with a user's color records. Today the record attached to a coloring is often whichever one the store yields first, so a coloring with several records can show old progress and sort in the wrong position. Loading also costs one coloring lookup per record, and merging a page reads whole tables and saves row by row.

Every returned coloring should carry the user's newest eligible record. The record-based lists should contain each coloring once, even when ids differ only in letter case. Store work should stay at a few calls per load or merge, with a merge saved all together.

Four loaders, loadInProgressColorings, loadFinishedColorings, loadStartedColorings and loadUserCompletedColorings, contain the same join written out four times. Each one walks its ColorRecord rows, calls findColoringById for every row, uses a set of ids to keep one entry per id, and finally sorts the colorings by the updateTime of the attached record. The copies look equivalent, but they do not give the same answer when a coloring has more than one record.

The difference lies in which record wins. The set keeps the first record seen for an id, so the outcome depends on the order of the query. Only loadFinishedColorings asks for orderDesc on updateTime, so only there is the first record also the newest. The other three take rows in whatever order the store returns them, which is probably insertion order. The final sort cannot repair this, because it runs after the newer record has already been skipped.

A concrete case shows the effect. Suppose a user has two unfinished records for coloring c1, with areaCount 120: one with 10 entries and updateTime 100, and a later one with 45 entries and updateTime 300. Coloring c2 has a single unfinished record with updateTime 200. If the store returns c1's older record first, loadInProgressColorings attaches the record with 10 entries to c1 and returns c2 followed by c1. With the new join, the records are ordered 300, 200, 100 before any pairing happens. So c1 gets the record with 45 entries, and the result is c1 followed by c2.

The same weakness exists outside those loaders. loadUserDrawings and mergeColorings both bind a record through firstOrNull on the coloringId, again without any ordering. HomeViewModel and HotRankViewModel both iterate over what mergeColorings returns, so a stale record there probably reaches the screen as stale progress. If I fixed only the loaders, the same coloring could show different progress on different screens, so the newest-record rule has to cover these two methods as well.

The second problem is the amount of store work. A user with 200 matching records causes 200 separate calls to findColoringById, and a repeated id is looked up again before the set rejects it. mergeColorings goes wrong in another way: it runs an in-memory filter over every ColoringEntity row and every ColorRecord row to find the few that belong to the incoming page, and then calls put once for each row it saves.

I could add orderDesc to the three unordered queries and leave everything else alone. That would fix the choice of record in the loaders, but it would keep the four copies, the lookup per record and the unordered binding in the other two methods. A single joinColorings function is a better fit, because the rule then lives in one place and each loader only states which records qualify. The orderDesc in loadFinishedColorings becomes redundant, since the join sorts its input itself.

joinColorings fetches all the colorings with one `in` query, the same query form that loadUserDrawings uses for its records. Case needs care here. The loaders find colorings through findColoringById, and a record id that differs from the stored id only in case must still find its coloring. The query therefore uses CASE_INSENSITIVE, and the lookup map is a TreeMap built on String.CASE_INSENSITIVE_ORDER. A plain HashMap would lose those matches even though the query had returned the row.

Case also affects duplicates. At present the set compares ids exactly, so records with ids "abc" and "ABC" that resolve to the same row produce two entries. With a shared map they would get the same object twice, and the second assignment would overwrite the newer record with the older one. Removing the coloring from the map as soon as it is paired avoids both effects: the newest record takes it, and any later record for that coloring finds nothing. This also replaces the separate set of seen ids.

The sort happens on the records before pairing, using the same compareValues call on updateTime that the loaders apply to the finished list. Because colorings are appended in that order, the result already comes out newest first and needs no second sort. sortedWith is stable, so records with equal times keep the order in which the query returned them. Records without a coloring row are still dropped, and a missing store still gives an empty list, because joinColorings accepts the null that the safe-call chain produces.

In mergeColorings the match on coloringId and userId is exact today, so the new queries use CASE_SENSITIVE. Switching to case-insensitive matching there could copy incoming data onto a row that the present code would leave alone. The deleted-record condition moves into the query too, so the two private filter helpers have no remaining purpose. An empty incoming list returns immediately, which gives the same empty result without an event and avoids building an `in` condition with no values. loadUserCompletedColorings gets a case-sensitive userId condition in front of isUserCompleted for the same reason: the filter then runs over one user's rows instead of all of them.

Saving becomes one put of a list, as saveColorings does. Rows that already exist receive copyFrom first, and new rows join the list only when local is true. Records are bound after the put, which preserves the present order of saving first and attaching colorRecord second. If the same stored coloring occurs twice in the input, both copies land on one object, and the final field values are those of the last one, as they are now. The visible difference is on failure: a list put runs as one transaction, so an error saves none of the rows instead of leaving the earlier ones behind.

The event logic stays simple. hasChanged is still set for any stored match, and the event is still posted after the writes. For example, with local false and a page containing one stored id and one unknown id, only the stored row is written, both colorings are returned in input order, and one ColoringUpdatedEvent follows. That matches the present result, with a single put for the batch.

I am leaving one related question alone. Each loader filters its records before the join, so a coloring with an older unfinished record and a newer finished one still appears in the in-progress list. "Newest" therefore means the newest among the records that qualify for that list. Changing that would alter which colorings belong to a list, and that is a product decision, separate from how a coloring and a record are paired.

Tests should insert an older record before a newer one for the same coloring, then check both the attached updateTime and the position in loadInProgressColorings, loadStartedColorings and loadUserCompletedColorings. The same pair of records should go through loadUserDrawings and mergeColorings. Further cases are two record ids that differ only in case and must yield one entry, a record whose coloring is missing, and an empty merge that posts no event. A merge with local false should also confirm that an unknown coloring is returned but not stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes coloring pictures and per-user color records in an ObjectBox store reached
  * through BoxStoreHolder, and joins the two so each returned ColoringEntity carries a ColorRecord
- * in colorRecord. Most loaders first query ColorRecord rows for a user, then look up each record's
- * coloring by coloringId, keep one entry per id and sort newest update first. Write paths either
+ * in colorRecord. Most loaders first query ColorRecord rows for a user, then fetch all matching
+ * colorings in one query, return each coloring once with the newest of those records and sort
+ * newest update first. Write paths either
  * insert a new row or copy incoming fields onto the row already stored for that coloringId.
  * mergeColorings also posts a ColoringUpdatedEvent when it changed a stored row. With no store,
  * reads return empty or null and writes do nothing.
@@ -22,7 +23,7 @@
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecord
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import io.objectbox.query.QueryBuilder
-import java.util.LinkedHashSet
+import java.util.TreeMap
 
 object ColoringRepository {
 
@@ -33,37 +34,11 @@
      */
     suspend fun loadInProgressColorings(userId: String): List<ColoringEntity> {
         val dao = BoxStoreHolder.boxStore?.boxFor(ColorRecord::class.java)
-        var list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)?.filter {
                 it.recordList.size < it.areaCount && it.recordList.isNotEmpty() && !TextUtils.isEmpty(it.coloringId)
             }?.build()?.find()
-        // A null store or box leaves list null, so it is replaced by an empty list and the method
-        // returns no colorings.
-        if (list == null) {
-            list = ArrayList()
-        }
-        val set: MutableSet<String> = LinkedHashSet()
-        val datas: MutableList<ColoringEntity> = ArrayList()
-        for (record in list) {
-            val id = record.coloringId
-            val record1 = findColoringById(id)
-            // Records whose coloring row is missing are dropped, and only the first record seen
-            // for a coloringId is attached. Later records for that id are skipped.
-            if (record1 != null && !set.contains(id)) {
-                set.add(id)
-                // This sets colorRecord on the loaded object only; nothing is written back to the
-                // store here.
-                record1.colorRecord = record
-                datas.add(record1)
-            }
-        }
-        if (datas.size > 1) {
-            // Sorts newest first by the record's updateTime, so update times 100 and 300 come out
-            // as 300, then 100. The !! cannot fail, because every entry had colorRecord set just
-            // above.
-            datas.sortWith { o1, o2 -> compareValues(o2.colorRecord!!.updateTime, o1.colorRecord!!.updateTime) }
-        }
-        return datas
+        return joinColorings(list)
     }
 
     /**
@@ -77,32 +52,13 @@
 
     suspend fun loadFinishedColorings(userId: String): List<ColoringEntity> {
         val dao = BoxStoreHolder.boxStore?.boxFor(ColorRecord::class.java)
-        var list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId,
+        val list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId,
             QueryBuilder.StringOrder.CASE_INSENSITIVE)?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)?.filter {
             // A record counts as finished when its entry count reaches areaCount. With areaCount
             // 120, that means 120 or more entries.
             it.recordList.size >= it.areaCount && it.recordList.isNotEmpty() && !TextUtils.isEmpty(it.coloringId)}
-            ?.orderDesc(ColorRecordEntityInfo.updateTimeProperty)?.build()?.find()
-        if (list == null) {
-            list = ArrayList()
-        }
-        val set: MutableSet<String> = LinkedHashSet()
-        val datas: MutableList<ColoringEntity> = ArrayList()
-        for (record in list) {
-            val id = record.coloringId
-            val record1 = findColoringById(id)
-            // The query rows arrive in descending updateTime order, so the record kept for each
-            // coloringId is its newest one.
-            if (record1 != null && !set.contains(id)) {
-                set.add(id)
-                record1.colorRecord = record
-                datas.add(record1)
-            }
-        }
-        if (datas.size > 1) {
-            datas.sortWith { o1, o2 -> compareValues(o2.colorRecord!!.updateTime, o1.colorRecord!!.updateTime) }
-        }
-        return datas
+            ?.build()?.find()
+        return joinColorings(list)
     }
 
 
@@ -112,27 +68,10 @@
      */
     suspend fun loadStartedColorings(userId: String): List<ColoringEntity> {
         val dao = BoxStoreHolder.boxStore?.boxFor(ColorRecord::class.java)
-        var list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)
             ?.filter { it.recordList.isNotEmpty() }?.build()?.find()
-        if (list == null) {
-            list = ArrayList()
-        }
-        val set: MutableSet<String> = LinkedHashSet()
-        val datas: MutableList<ColoringEntity> = ArrayList()
-        for (record in list) {
-            val id = record.coloringId
-            val record1 = findColoringById(id)
-            if (record1 != null && !set.contains(id)) {
-                set.add(id)
-                record1.colorRecord = record
-                datas.add(record1)
-            }
-        }
-        if (datas.size > 1) {
-            datas.sortWith { o1, o2 -> compareValues(o2.colorRecord!!.updateTime, o1.colorRecord!!.updateTime) }
-        }
-        return datas
+        return joinColorings(list)
     }
 
     suspend fun saveColorings(list: List<ColoringEntity>) {
@@ -178,27 +117,11 @@
 
     suspend fun loadUserCompletedColorings(queryUserId: String): List<ColoringEntity> {
         val dao = BoxStoreHolder.boxStore?.boxFor(ColorRecord::class.java)
-        // All ColorRecord rows are filtered in memory through isUserCompleted, so the userId match
-        // here is exact rather than case-insensitive.
-        var list = dao?.query()?.filter { isUserCompleted(queryUserId, it) }?.build()?.find()
-        if (list == null) {
-            list = ArrayList()
-        }
-        val datas: MutableList<ColoringEntity> = ArrayList()
-        val set: MutableSet<String> = LinkedHashSet()
-        for (record in list) {
-            val id = record.coloringId
-            val record1 = findColoringById(id)
-            if (record1 != null && !set.contains(id)) {
-                set.add(id)
-                record1.colorRecord = record
-                datas.add(record1)
-            }
-        }
-        if (datas.size > 1) {
-            datas.sortWith { o1, o2 -> compareValues(o2.colorRecord!!.updateTime, o1.colorRecord!!.updateTime) }
-        }
-        return datas
+        // The userId match here is exact rather than case-insensitive, as in isUserCompleted, which
+        // then only has to check this user's rows in memory.
+        val list = dao?.query()?.equal(ColorRecordEntityInfo.userIdProperty, queryUserId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            ?.filter { isUserCompleted(queryUserId, it) }?.build()?.find()
+        return joinColorings(list)
     }
 
     /**
@@ -241,7 +164,8 @@
             ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE
         )?.and()?.`in`(
             ColorRecordEntityInfo.coloringIdProperty, allActionStr2, QueryBuilder.StringOrder.CASE_INSENSITIVE
-        )?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)?.build()?.find()
+        )?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)?.build()?.find() ?: emptyList()
+        val newestRecords = newestRecordsById(allActionColoringRecords)
 
         // Yields one entity per action whose actionUid exactly equals a found coloringId; actions
         // with no match are dropped. An entity with no matching record keeps whatever colorRecord
@@ -250,7 +174,7 @@
             allActionColorings.firstOrNull { item ->
                 item.coloringId == record.actionUid
             }?.let { coloringEntity ->
-                allActionColoringRecords?.firstOrNull { item -> item.coloringId == coloringEntity.coloringId }
+                newestRecords[coloringEntity.coloringId]
                     ?.let { coloringEntity.colorRecord = it }
                 // As a side effect, each returned coloringId is marked true in the shared
                 // collectedStates map.
@@ -264,7 +188,7 @@
 
 
     /**
-     * 插入或更新涂色数据，并绑定对应的涂色记录。
+     * 插入或更新涂色数据，并绑定该用户最新的涂色记录。
      * 更新了已存在的数据时会发出变化通知。
      *
      * @param local `true`，数据库中不存在的数据也会写入数据库；
@@ -276,46 +200,53 @@
         // The method works on its own copy of the caller's list.
         val coloringList = ArrayList(coloringList)
         val results = ArrayList<ColoringEntity>()
-        val idList: MutableList<String> = ArrayList(coloringList.size)
-        for (entity in coloringList) {
-            idList.add(entity.coloringId)
-        }
+        if (coloringList.isEmpty()) {
+            return results
+        }
+        val ids = coloringList.map { it.coloringId }.distinct().toTypedArray()
         val coloringDao = BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)
-        // Scans every ColoringEntity row in memory, keeping those whose coloringId is exactly one
-        // of the incoming ids.
-        val coloringDatas: MutableList<ColoringEntity> = coloringDao?.query()?.filter { isInIdList(idList, it) }
-            ?.build()?.find() ?: mutableListOf()
+        // Loads only the rows whose coloringId is exactly one of the incoming ids.
+        val coloringDatas = coloringDao?.query()?.`in`(
+            ColoringEntityEntityInfo.coloringIdProperty, ids, QueryBuilder.StringOrder.CASE_SENSITIVE
+        )?.build()?.find() ?: emptyList()
+        val storedColorings = coloringDatas.distinctBy { it.coloringId }.associateBy { it.coloringId }
         val recordDao = BoxStoreHolder.boxStore?.boxFor(ColorRecord::class.java)
         // Only this user's non-deleted records for the incoming ids are loaded. They are used
         // below to bind a record to each result.
-        val recordDatas: MutableList<ColorRecord> = recordDao?.query()?.filter {
-            isUserRecordInList(idList, userId, it)
-        }?.build()?.find() ?: mutableListOf()
+        val recordDatas = recordDao?.query()?.equal(
+            ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_SENSITIVE
+        )?.and()?.`in`(
+            ColorRecordEntityInfo.coloringIdProperty, ids, QueryBuilder.StringOrder.CASE_SENSITIVE
+        )?.and()?.equal(ColorRecordEntityInfo.isDeleteProperty, false)?.build()?.find() ?: emptyList()
+        val newestRecords = newestRecordsById(recordDatas)
+        val pendingColorings = ArrayList<ColoringEntity>()
         var hasChanged = false
         for (coloringEntity in coloringList) {
             // sync the old state field.
-            val storedEntity = coloringDatas.firstOrNull { item -> item.coloringId == coloringEntity.coloringId }
-            val entity = if (storedEntity != null) {
+            val storedEntity = storedColorings[coloringEntity.coloringId]
+            if (storedEntity != null) {
                 // Set for any stored match, even when copyFrom ends up changing no values.
                 hasChanged = true
                 storedEntity.copyFrom(coloringEntity)
-                BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)?.put(storedEntity)
-                storedEntity
+                pendingColorings.add(storedEntity)
+                results.add(storedEntity)
             } else {
                 // When local is false, a coloring not yet in the store is still returned but is
                 // not saved.
                 if (local) {
-                    BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)?.put(coloringEntity)
+                    pendingColorings.add(coloringEntity)
                 }
-                coloringEntity
+                results.add(coloringEntity)
             }
-            // obtain the bind record of 'entity'.
-            recordDatas.firstOrNull { item ->
-                item.coloringId == entity.coloringId
-            }?.let { entity.colorRecord = it }
-            // Each result carries the first of the user's matching records when one exists;
+        }
+        if (pendingColorings.isNotEmpty()) {
+            // One put for the whole list, so the rows are saved together or not at all.
+            coloringDao?.put(pendingColorings)
+        }
+        for (entity in results) {
+            // Each result carries the newest of the user's matching records when one exists;
             // otherwise its colorRecord is left unchanged.
-            results.add(entity)
+            newestRecords[entity.coloringId]?.let { entity.colorRecord = it }
         }
         if (hasChanged) {
             // At most one event is posted per call, however many stored rows were updated.
@@ -324,16 +255,58 @@
         return results
     }
 
-    private fun isInIdList(
-        idList: List<String?>,
-        item: ColoringEntity?
-    ): Boolean = idList.contains(item?.coloringId)
-
-    private fun isUserRecordInList(
-        idList: List<String?>,
-        userId: String,
-        item: ColorRecord
-    ) = idList.contains(item.coloringId) && item.userId == userId && !item.isDelete
+    /**
+     * Pairs the given records with their colorings. Each coloring is returned once, carrying the
+     * newest of its records, and the result is sorted newest update first. Records whose coloring
+     * row is missing are dropped. A null list, as a query gives without a store, yields no colorings.
+     */
+    private fun joinColorings(records: List<ColorRecord>?): List<ColoringEntity> {
+        val datas: MutableList<ColoringEntity> = ArrayList()
+        if (records.isNullOrEmpty()) {
+            return datas
+        }
+        val colorings = findColoringsByIds(records.map { it.coloringId })
+        for (record in sortNewestFirst(records)) {
+            // Taking the coloring out of the map leaves nothing for its older records to match, so
+            // they are skipped.
+            val coloring = colorings.remove(record.coloringId) ?: continue
+            // This sets colorRecord on the loaded object only; nothing is written back to the
+            // store here.
+            coloring.colorRecord = record
+            datas.add(coloring)
+        }
+        return datas
+    }
+
+    /**
+     * Loads all colorings with the given ids in one query. Like findColoringById, the returned map
+     * ignores case and holds the first row found for an id.
+     */
+    private fun findColoringsByIds(coloringIds: List<String>): MutableMap<String, ColoringEntity> {
+        val colorings: MutableMap<String, ColoringEntity> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+        val rows = BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)?.query()?.`in`(
+            ColoringEntityEntityInfo.coloringIdProperty, coloringIds.distinct().toTypedArray(),
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        )?.build()?.find() ?: emptyList()
+        for (row in rows) {
+            if (!colorings.containsKey(row.coloringId)) {
+                colorings[row.coloringId] = row
+            }
+        }
+        return colorings
+    }
+
+    /**
+     * Maps each exact coloringId to the newest of its records.
+     */
+    private fun newestRecordsById(records: List<ColorRecord>): Map<String, ColorRecord> =
+        sortNewestFirst(records).distinctBy { it.coloringId }.associateBy { it.coloringId }
+
+    /**
+     * Update times 100 and 300 come out as 300, then 100. Equal times keep their given order.
+     */
+    private fun sortNewestFirst(records: List<ColorRecord>): List<ColorRecord> =
+        records.sortedWith { o1, o2 -> compareValues(o2.updateTime, o1.updateTime) }
 
     /**
      * Returns only colorings with a non-null, non-empty finishedVideoUrl, or null when the store
